The end-of-game dialog always lists the barrels in exactly the order of the list it is given. When that list follows the draw order, finding a particular number in a long grid means scanning every cell. Callers should be able to ask for the barrels in ascending number order instead, either when the dialog is created or later while it is open, and switch back to the original order. The list the caller passed in must never be reordered. Existing callers that pass only players and barrels must keep today's order.

Today the grid at the bottom of the dialog is filled in one step. The constructor looks up the GridView with id gridView2 into a local variable, logs the barrel count and sets a BarrelAdapter built straight on the caller's list. The comment there says it plainly: barrels appear in the order of the given list. Nothing else in the class refers to the grid or the barrels again. Once the constructor returns, neither the caller nor the dialog can change what the grid shows.

The need comes from what the grid is for. When a game ends, a player wants to check whether a given number came out. In draw order, say 42, 7, 19, 63, 5 and onwards, that means reading every cell. In ascending order the eye can jump to the right region. Draw order still has its own value, since it tells the story of the game. So this should be an option rather than a new fixed behaviour. The default has to stay as it is, because GameActivity builds the dialog with the three-argument constructor as an anonymous subclass and must keep getting the same grid.

I want two ways in. The first is a four-argument constructor with a boolean sortBarrels, for a caller that knows its choice up front. The existing three-argument constructor becomes a one-line delegation with false. Its signature does not change, so the anonymous subclass in GameActivity still compiles against it and overrides onContinue as before. The second is a setBarrelsSorted setter with a matching isBarrelsSorted getter. A caller can then flip the order after construction, for example from a control of its own, while the dialog is already showing. Using the setter alone would also work for today's caller. The constructor flag just spares a caller that always wants sorted output a second call right after construction.

To make switching possible, the dialog has to keep what it needs. The grid becomes a final field, barrelsView, in place of the local of the same name. A final drawnBarrels field holds a copy of the caller's list, and barrelsSorted records the current mode. The constructor assigns all three where the grid used to be filled. Filling the grid moves into a private showBarrels method, which both the constructor and the setter call. That way there is one place that decides what the adapter gets.

Copying the list matters more than it first looks. The obvious alternative is to sort through the adapter itself with ArrayAdapter.sort and a comparator. ArrayAdapter sorts its backing list in place, though, and today that backing list is the caller's own ArrayList. Sorting it would quietly reorder barrelsLeft in GameActivity, which may well still use it after the dialog closes. Sorting the caller's list directly with Collections.sort has the same flaw. It would also lose the draw order for good, so switching back would be impossible.

So drawnBarrels is taken as new ArrayList<>(barrels) once, in the constructor, and never modified afterwards. showBarrels makes a fresh copy of it each time and sorts that copy with Collections.sort only when barrelsSorted is set. It then hands the copy to a new BarrelAdapter. The stored list always keeps the original order, which is exactly what false has to restore. The caller's list is never touched at all. This needs one new import, java.util.Collections. ArrayList and List are already imported.

Building a new adapter on every switch is cheap here. The adapter holds only the list and inflates a fresh cell per position anyway; it never reuses convertView. I could instead keep one adapter and clear and re-add its items. That would be more code, and with it the adapter's backing list would once again be something that gets mutated. Calling setAdapter again on the GridView is the simplest correct refresh. For the adapter's context I use barrelsView.getContext(). The constructor's context parameter is not stored, and the view's context is the one the grid was inflated with, so the cells look the same as before.

The setter returns early when the requested mode equals the current one. Repeated calls with the same value therefore do not rebuild the grid or reset its scroll position. When the mode does change, the grid is rebuilt and scrolls back to the top. That seems acceptable when the whole order of the cells changes. Like any view update, the setter has to be called on the UI thread. Callers of a dialog normally are, and I will mention it in the method's comment only if it turns out to matter.

Here is a worked example. Take barrels 42, 7, 19. Today the grid shows 42, 7, 19. With the three-argument constructor after the change it still shows 42, 7, 19, since sortBarrels is false and the copy keeps the order. With the four-argument constructor and true, the grid shows 7, 19, 42. The caller's list still reads 42, 7, 19 afterwards. A later setBarrelsSorted(false) brings back 42, 7, 19.

Now the edge cases. Duplicates, if a list ever held them, survive both modes, because sorting a copy drops nothing. An empty list gives an empty grid in both modes, as today. A null element would make Collections.sort throw in sorted mode. The present adapter would already throw on it in getView through toString, so no caller can rely on that working today. The log line still reads barrels.size() from the caller's list before the copy, so its output is unchanged. A null list still fails at that same line, as it does now.

Some comments need fixing so they stay true. The grid comment next to the fill code must say that the list is copied and that barrelsSorted picks the order, rather than that barrels always follow the given list. The header comment at the top of the file says the dialog lists the drawn barrels in a grid. It should also mention that they can be shown in the given order or in ascending order. The winner logic, the two button handlers, the cancelable flag and onContinue stay as they are.

A test should pin down several things. The three-argument constructor yields adapter items in the given order. The four-argument constructor with true yields them ascending. Toggling the setter back and forth restores the original order. Throughout, the list passed in keeps its original contents and order. isBarrelsSorted should also report the mode chosen at construction, whether that was the default of false or an explicit true.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable end-of-game dialog that names the winner or winners and lists the drawn barrels
- * in a grid. Winners are all players whose reward equals that of the first entry in playersArray,
+ * in a grid, either in the order given or in ascending number order (see setBarrelsSorted).
+ * Winners are all players whose reward equals that of the first entry in playersArray,
  * so that list is expected to start with a winner. Close and Next both play the click sound,
  * dismiss the dialog and call onContinue, which callers override to move on.
  */
@@ -24,11 +25,27 @@
 import settings.DeviceSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameOverDialog extends BaseDialog {
 
+    // The barrel grid, a copy of the barrels in the order they were given, and whether the grid
+    // currently shows them in ascending order. Kept so the order can be switched later.
+    private final GridView barrelsView;
+    private final ArrayList<Integer> drawnBarrels;
+    private boolean barrelsSorted;
+
     public GameOverDialog(Context context, ArrayList<GameResultsBean> playersArray, ArrayList<Integer> barrels){
+        this(context, playersArray, barrels, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when sortBarrels is true the grid lists the
+     * barrels in ascending number order instead of the order of the given list. The given list
+     * itself is never reordered.
+     */
+    public GameOverDialog(Context context, ArrayList<GameResultsBean> playersArray, ArrayList<Integer> barrels, boolean sortBarrels){
         super(context);
 
         // Being non-cancelable, the dialog only closes through its two buttons, so onContinue runs
@@ -94,16 +111,44 @@
             }
         });
 
-        final GridView barrelsView = (GridView) backgroundView.findViewById(R.id.gridView2);
+        barrelsView = (GridView) backgroundView.findViewById(R.id.gridView2);
         Log.i("GameOverDialog", "barrels " + barrels.size());
-        // Barrels appear in the grid in the order of the given list.
-        barrelsView.setAdapter(new BarrelAdapter(context, barrels));
+        // The caller's list is copied, so sorting never reorders it. The grid shows the barrels in
+        // the order of the given list, or in ascending order when barrelsSorted is set.
+        drawnBarrels = new ArrayList<>(barrels);
+        barrelsSorted = sortBarrels;
+        showBarrels();
         setView(backgroundView);
     }
 
     // Overridden by the caller to go on once the dialog is closed.
     public void onContinue() {
 
+    }
+
+    /**
+     * Switches the grid between ascending number order (true) and the order of the list given to
+     * the constructor (false). Can be called before or after the dialog is shown; calling it with
+     * the current mode leaves the grid as it is.
+     */
+    public void setBarrelsSorted(boolean sorted) {
+        if(barrelsSorted == sorted)
+            return;
+        barrelsSorted = sorted;
+        showBarrels();
+    }
+
+    public boolean isBarrelsSorted() {
+        return barrelsSorted;
+    }
+
+    // Fills the grid from a fresh copy of the stored barrels, sorted when barrelsSorted is set,
+    // so the original order stays available for switching back.
+    private void showBarrels() {
+        List<Integer> shown = new ArrayList<>(drawnBarrels);
+        if(barrelsSorted)
+            Collections.sort(shown);
+        barrelsView.setAdapter(new BarrelAdapter(barrelsView.getContext(), shown));
     }
 
     /**
